On the guide city screen, a user can pick a city that is open for applications and then lose that choice before confirming it. If the system recreates the screen in between, for example on a rotation or after the app has been reclaimed in the background, the confirm button is disabled again and the user has to pick the same city a second time.

An accepted city should survive recreation: it should still be displayed, and confirming should work straight away and pass that city on. With no accepted city, the screen should still open with confirming disabled.

The accepted city lives only in the views. When a pick is accepted, the listener writes city.name into cityText and enables confirmButton, and no field or bundle remembers it. onCreate receives savedInstanceState and hands it to super, but otherwise ends its setup with confirmButton.setEnabled(false) followed by bindListeners, whether the screen is new or is coming back. So any recreation between the pick and the confirm tap throws the choice away.

The platform does not cover this for us. A TextView does not keep its text across recreation unless it is asked to freeze it, and a view's enabled flag is not part of the saved view state at all. Setting the freeze attribute in the layout would therefore be half a cure: the label might read correctly while the button beside it stayed disabled, which is arguably more confusing than an empty row. The two have to come back together, so the activity has to do it.

Declaring in the manifest that the activity handles orientation changes itself is another option, but it helps only with the configuration changes it lists. It does nothing when the process is killed in the background and the user returns later, which is quite plausible here if they leave to check something before committing to a city. Saving instance state handles both cases the same way, and the value is a single short string.

I keep the accepted name in a field, chosenCityName, and write it out in onSaveInstanceState. I prefer that to reading the label back at save time, because the label alone does not say whether its text came from an accepted pick or from the layout. A null field means plainly that nothing has been accepted, and in that case nothing is stored. Only the name is needed, since the name is all that the confirm handler puts into extra_area.

Accepting a pick and restoring one must leave the screen in the same condition, so both go through one small method, showChosenCity, which sets the field, the label and the button. In onCreate the button is still disabled first, and only a non-null saved name enables it again. The restore happens once the views have been found, and before bindListeners, which is fine because it touches only the field, the label and the button. The branch that calls showContactDialog does not go near the field, so a refused pick after an accepted one leaves the earlier city as the one that is saved.

Take a user who picks 成都 and it is accepted. Today the label reads 成都 and the button is enabled; after a rotation onCreate disables the button and nothing enables it until another pick. With the new lines the bundle holds 成都 under state_city_name, onCreate reads it, the label shows 成都 again, and a tap on confirm sends 成都 as extra_area. Now take a user who rotates before picking anything: chosenCityName is null, no key is written, getString returns null, and the button stays disabled just as it does now.

One odd case is an accepted city whose name is null. The label then becomes empty and the button is enabled, both today and afterwards. Such a pick is not carried across recreation, which I accept, since there is no name to bring back. The confirm handler goes on reading the label, so what the next screen receives for an ordinary pick is the same as before. Its comment says that only a pick with isApply 1 sets that text, which would no longer be the whole truth, so it has to mention restoring as well.

A test should accept a city, recreate the activity, and check that the label shows the name, the button is enabled and the started intent carries the same extra_area. A second should recreate with nothing picked and expect a disabled button. A third should accept one city, have another refused, recreate, and expect the first. An open picker is still dismissed in onDestroy and does not reopen by itself; I leave that alone, because losing an open picker costs one tap rather than a decision already made.

@@ -31,6 +31,12 @@
 import com.zenteno.core.image.ViewFinder;
 
 public class SelectGuideCityActivity extends BaseActivity {
+  // Saved-state key for the name of the accepted city.
+  private static final String STATE_CITY_NAME = "state_city_name";
+
+  // Name of the last accepted city, or null while none has been accepted.
+  private String chosenCityName;
+
   private BottomButton confirmButton;
   private RelativeLayout cityLayout;
   private TextView cityText;
@@ -54,8 +60,14 @@
     cityText = ViewFinder.find(this, R.id.tv_guide_city);
     confirmButton = ViewFinder.find(this, R.id.btn_bottom);
     // Disabled at start so the next screen cannot open without a chosen city; only a successful
-    // pick enables it.
+    // pick, or one restored from before the screen was recreated, enables it.
     confirmButton.setEnabled(false);
+    if (savedInstanceState != null) {
+      String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+      if (savedCityName != null) {
+        showChosenCity(savedCityName);
+      }
+    }
 
     bindListeners();
   }
@@ -82,7 +94,8 @@
       public void onDebouncedClick(View v) {
           Intent intent = PersonalEditActivity.newIntent(SelectGuideCityActivity.this,
                   PersonalEditActivity.SHOW_TYPE_ID_CARD, false);
-          // Sends the text shown in the city label, which only a pick with isApply 1 sets.
+          // Sends the text shown in the city label, which is set only by a pick with isApply 1 or
+          // by restoring such a pick after the screen is recreated.
           intent.putExtra("extra_area", cityText.getText().toString());
           startActivity(intent);
           finish();
@@ -98,11 +111,29 @@
           showContactDialog();
         }
         else {
-          cityText.setText(city.name);
-          confirmButton.setEnabled(true);
+          showChosenCity(city.name);
         }
       }
     });
+  }
+
+  /**
+   * Shows an accepted city and allows it to be confirmed. Used for a new pick and for a restored
+   * one, so that both leave the screen in the same state.
+   */
+  private void showChosenCity(String cityName) {
+    chosenCityName = cityName;
+    cityText.setText(cityName);
+    confirmButton.setEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Neither the label text nor the enabled state of the button is kept by the views themselves.
+    if (chosenCityName != null) {
+      outState.putString(STATE_CITY_NAME, chosenCityName);
+    }
   }
 
   @Override
